The frame header code drops information without saying so. Writing a header for a frame longer than 24 bits quietly stores a truncated length. Parsing accepts any sync word without comment. A rate flag and index pair with no table value quietly gives a value of 0. When a stream misbehaves, nothing shows whether the header was malformed or the input was simply unusual. Warnings should appear at exactly these points and include the offending values. Parsed results, written bytes and exceptions must stay as they are today.

writeHeader puts the fixed bytes 0xAC 0x40 0xFF 0xFF into the buffer, followed by the low 24 bits of frameLength in big-endian order. The comment there admits that only the low 24 bits survive. A caller that passes a longer frame, or a negative length, gets a header announcing a different size, and nothing signals it. With 0x1000000 (16777216) the three length bytes come out 00 00 00. With -1 they come out FF FF FF, which is 16777215. Both are plausible-looking headers describing the wrong frame.

parseHeader has two quiet fallbacks of its own. It reads a 16-bit sync word and only checks it for 0xAC41, which adds two bytes to frameSize. Any other value, including garbage from a misaligned ParsableBitArray, is parsed as if it were valid. At the end, the rate flag and the 4-bit index decide whether sampleRateTable applies. At 44100 only index 13 is used. At 48000 any index below sampleRateTable.length is used. In every other case the inner else sets samplingRate to 0, and that 0 ends up in FrameInfo.bitrate with no way to tell a genuine table miss apart from a stream that was read from the wrong offset.

I want diagnostics, not new behaviour. Throwing on a bad sync word or on an oversized length would change what callers see today. Clamping or rejecting would change the written bytes or the parsed values. The task explicitly keeps all of that. So each spot gets a warning through the ExoPlayer Log utility. The file already depends on that library's util package for ParsableBitArray and ParsableByteArray, so importing com.google.android.exoplayer2.util.Log adds no new dependency. I add a private TAG constant to the class so every message carries the same tag. Log.w takes a tag and a message, which is all these three spots need.

In writeHeader, the check is (frameLength & ~0xFFFFFF) != 0. That mask covers both cases: anything above 24 bits and any negative value, since the sign bit lies outside the low 24 bits. The message gives the requested length and the value the header actually stores, frameLength & 0xFFFFFF, which matches exactly what the three length bytes encode. The check runs before frame.reset(7), and the bytes written afterwards are unchanged.

In parseHeader, the sync word is checked immediately after it is read. I accept both 0xAC40, which writeHeader produces, and 0xAC41, which the parser already treats specially. Anything else logs "Unexpected sync word 0x" followed by the hex value and "; parsing anyway", and parsing continues exactly as before. For a sync word of 0x1234 the message reads "Unexpected sync word 0x1234; parsing anyway". For headers built by writeHeader nothing is logged.

The zero-rate fallback gets its warning inside the inner else, just before samplingRate = 0. It reports the index, the rate chosen by the flag and the 10-bit counter. The counter matters because it drives the modulo-5 adjustment on the other path, so it helps when comparing neighbouring frames. At 48000 with index 14 the message says no table value for index 14 at 48000 Hz, and bitrate is still 0. At 44100 with index 3 the same branch is taken and logs index 3 at 44100 Hz; today that case also yields 0 silently. The comment saying that every other index at 44100 yields 0 stays true. The valid paths, 44100 with index 13 and 48000 with an index below the table length, log nothing and return the same values as today.

One edge case is the frequency of these warnings. A stream with a persistently unusual index would warn once per frame. I accept that, because each message is cheap and the Log utility filters by level. I do not log from the escape path for 0xFFFF sizes or from the variable-length sample count loop. Those are legitimate encodings, not fallbacks, and logging them would bury the real signals.

A test should show that writeHeader still produces AC 40 FF FF 01 23 45 for 0x012345. For 0x1000000 it should still produce a zero length, and for -1 it should still produce FF FF FF. parseHeader on a header with sync 0x1234 should return the same FrameInfo as before. A 48000 header with index 14 should still give bitrate 0. The log output itself is a side effect and does not need to be asserted strictly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -13,6 +14,8 @@
  * Utilities for writing and parsing frame headers.
  */
 public final class FrameHeaderCodec {
+
+    private static final String TAG = "FrameHeaderCodec";
 
     /**
      * Indexed by the 4-bit field in parseHeader; with 14 entries, indexes 14 and 15 give 0 there.
@@ -26,6 +29,11 @@
      * @param frame       The buffer in which to store the header.
      */
     public static void writeHeader(int frameLength, ParsableByteArray frame) {
+        if ((frameLength & ~0xFFFFFF) != 0) {
+            // The header has room for 24 bits only; report what actually gets stored.
+            Log.w(TAG, "Frame length " + frameLength + " does not fit in 24 bits; header stores "
+                    + (frameLength & 0xFFFFFF));
+        }
         frame.reset(7);
         byte[] data = frame.getData();
         data[0] = (byte) 0xAC;
@@ -44,6 +52,10 @@
     public static FrameInfo parseHeader(ParsableBitArray data) {
 
         int syncWord = data.readBits(16);
+        if (syncWord != 0xAC40 && syncWord != 0xAC41) {
+            // Often a sign that the bit array is not positioned at a header start.
+            Log.w(TAG, "Unexpected sync word 0x" + Integer.toHexString(syncWord) + "; parsing anyway");
+        }
         int frameSize = data.readBits(16);
         int extra;
         // A field of 1000 gives 1004, while the escape 0xFFFF followed by a 24-bit 70000 gives
@@ -122,6 +134,8 @@
                         break;
                 }
             } else {
+                Log.w(TAG, "No table value for sample rate index " + sampleRateIndex + " at "
+                        + sampleRate + " Hz (counter " + counter + "); reporting 0");
                 samplingRate = 0;
             }
         }
